In the three-pane layout, the divider between the upper panes and the status pane does not keep the position the user gives it. Drag it to the middle, resize the window, and it jumps back to two thirds of the height, whereas the divider beside the navigation pane keeps its share of the width. The status divider should behave the same way: once moved, its share of the height is kept through later resizes for as long as the panel lives. Squeezing the window must not itself count as the user choosing a new position. Until someone moves the divider, the layout stays as it is today.

Every resize of the panel recomputes both dividers from two stored fractions, and the vertical one is placed with statusSplitter.setDividerLocation(npHeight). Its fraction, heightProportion, starts at 0.666666666f. The listener that turns a moved divider back into a fraction only acts when the event source is splitter, and its own comment says that events from statusSplitter are ignored. So the user's vertical position lives only inside the split pane, and the next resize overwrites it.

Take a panel 610 px high with a 10 px divider, which leaves 600 usable pixels. The vertical divider sits at 400, and the user drags it to 300. Today nothing is recorded, so when the panel grows to 910 px the divider goes to two thirds of 900, which is 600. With the new branch the drag stores 300 / 600 = 0.5, and the same growth puts the divider at 450. If nobody drags, the result is 600 both before and after.

The natural place for this is ResizeListener, which already does the job for the other axis. I attach a second instance to statusSplitter and give propertyChange a branch for that source. Setting a resize weight on the split pane would not be enough, because resizeSplitters would still place the divider from the unchanged fraction afterwards. Dropping that placement would lose the proportional layout users have now. Keeping one stored fraction and updating it leaves the placement logic alone.

The part that needs care is telling a user's move from one made by the layout. When the panel shrinks, Swing can lay out the split pane before the resize event reaches resizeSplitters, and it may have to push the divider up to fit. Suppose the panel drops from 910 to 410 px with the divider at 600: the layout could push it to 380, and recording that would store 380 / 400 = 0.95, leaving almost nothing for the status pane. The vertical axis is especially exposed, since its divider starts well past the middle.

To rule that out I remember the panel height for which resizeSplitters last placed the dividers, in placedHeight. While getHeight() differs from it, a move belongs to a layout pass still waiting for its resize event, and the branch returns without recording. In the example 410 does not match 910, the fraction stays at two thirds, and resizeSplitters then places the divider at 266 of 400. The field is set just before the divider is placed, so the listener sees the current height during that call. It starts at -1, which no real height equals, so nothing counts before the first placement.

The move that resizeSplitters makes itself also reaches the listener. I compare the new location with (int) (height * heightProportion), computed over the same height, and skip it when they match, so rounding cannot creep over many resizes. Locations below zero, or at or beyond the usable height, are not recorded either; after such a position the next resize returns to the last recorded share. A divider moved right to the top is stored as zero and stays there, in keeping with treating it as the user's choice.

Two comments have to follow. The one on ResizeListener would become false, and the one on heightProportion should say that the value can now change. While rewriting the latter I also correct its example: the float nearest to that literal lies slightly above two thirds, so 600 usable pixels give 400 and not 399. No signature changes. SubsidaryThreePaneTheme extends this panel and should pick up the same behaviour, and ThemeLoader still constructs it without arguments.

A test should size the panel, move the vertical divider, resize and check the proportional position, then repeat without any move and expect two thirds. A third case should shrink a displayed panel far enough that the layout has to push the divider, and check that the stored share survives. That one probably needs a realised window, because a split pane adjusts its reported location only after it has been painted. Moving the horizontal divider should leave the height share untouched.

@@ -40,9 +40,17 @@
 
 	/**
 	 * Fraction of the content height given to the navigation and additional panes; resizeSplitters
-	 * uses it for the vertical divider, e.g. 600 px usable height gives 399 px.
+	 * uses it for the vertical divider, e.g. 600 px usable height gives 400 px. ResizeListener
+	 * replaces it when the user moves that divider.
 	 */
 	private float heightProportion = 0.666666666f;
+
+	/**
+	 * Height of this panel when resizeSplitters last placed the dividers, -1 before that. While
+	 * the panel has another height, a move of the vertical divider comes from the layout and not
+	 * from the user.
+	 */
+	private int placedHeight = -1;
 
 	/**
 	 * Fraction of the usable width given to the navigation pane; with 800 px it is 200 px, leaving
@@ -101,6 +109,9 @@
 		statusSplitter.setTopComponent(splitter);
 
 		statusSplitter.setBottomComponent(m_sp);
+		// A vertical divider moved by the user is remembered in heightProportion, just as the
+		// horizontal one is in widthProportion.
+		statusSplitter.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new ResizeListener());
 		add(statusSplitter, "Center");
 		// Every resize of this panel recomputes both dividers from the stored proportions;
 		// exceptions are swallowed so a layout failure does not escape the event.
@@ -151,6 +162,8 @@
 		m_sp.setPreferredSize(new Dimension(spWidth, spHeight));
 		// The vertical divider is placed at the navigation pane height so the top row gets exactly
 		// npHeight pixels.
+		// The height is noted first, because ResizeListener checks it during the call.
+		placedHeight = size.height;
 		statusSplitter.setDividerLocation(npHeight);
 		statusSplitter.revalidate();
 		splitter.setDividerLocation(npWidth);
@@ -159,13 +172,28 @@
 	} // resize
 
 	/**
-	 * Recomputes widthProportion from the new divider location when the splitter reports a
-	 * change; e.g. 200 of 800 usable pixels gives 0.25. The source check ignores events from
-	 * statusSplitter.
+	 * Recomputes the proportion belonging to the splitter that reports a new divider location:
+	 * widthProportion for splitter, e.g. 200 of 800 usable pixels gives 0.25, and
+	 * heightProportion for statusSplitter, e.g. 300 of 600 usable pixels gives 0.5.
 	 */
 	private class ResizeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
-			if (e.getSource() == splitter) {
+			if (e.getSource() == statusSplitter) {
+
+				// When the panel's height changes, the layout may push the divider before
+				// resizeSplitters places it again; that is not the user's choice.
+				if (getHeight() != placedHeight)
+					return;
+
+				int height = getHeight() - splitter.getDividerSize();
+				int topHeight = ((Integer) e.getNewValue()).intValue();
+
+				// The move made by resizeSplitters itself is not recorded either.
+				if (topHeight >= 0 && topHeight < height
+						&& topHeight != (int) (height * heightProportion))
+					heightProportion = (float) topHeight / (float) height;
+
+			} else if (e.getSource() == splitter) {
 
 				// The panes are laid out only after this event, so the new divider location is
 				// used, over the width resizeSplitters divides. Its own move is not recorded, so
